The MAC address lookup is fixed to the Wi-Fi adapter named wlan0. On devices that have no Wi-Fi, or that connect through another adapter such as wired Ethernet (set-top boxes, some tablets on docks), the lookup always ends in the placeholder, an empty string or null. The request header then carries no usable address. Callers need a way to name one or more interfaces to try in order and get back the first real address. Existing callers that only pass a context must keep getting exactly what they get today.

Today getMacAddress(Context) branches on Build.VERSION.SDK_INT. Below 23 it asks WifiManager through getMacDefault. On 23 it reads the first line of /sys/class/net/wlan0/address in getMacFromFile. From 24 on it walks NetworkInterface.getNetworkInterfaces() in getMacFromHardware and skips every interface whose name is not wlan0. The name wlan0 is written straight into the path string and into the equalsIgnoreCase check, so no caller can steer the lookup anywhere else.

That is the gap. The request header code takes whatever getMacAddress(context) returns. On a device whose only active adapter is eth0, the result on API 24 and above is always "02:00:00:00:00:00", because the loop never finds wlan0 and falls through to the default. On API 23 the file read fails and the same placeholder comes back. Take a box on API 24 with only eth0 present and hardware bytes 0x00 0x11 0x22 0x33 0x44 0x55. Today the call gives "02:00:00:00:00:00". With the new option, calling getMacAddress(context, "wlan0", "eth0") gives "00:11:22:33:44:55".

I want the interface name to become a parameter of the two readers that actually touch an interface, getMacFromFile and getMacFromHardware. The sysfs path is then built from the name, and the loop compares against the requested name. The comparison stays equalsIgnoreCase, so matching behaves exactly as before for wlan0. A constant for the default name keeps "wlan0" in one place. The dispatch on the API level moves into a private helper that takes the name, so both public entry points share it.

getMacDefault is the awkward part. WifiManager only knows the Wi-Fi adapter, so asking it about eth0 makes no sense. Below API 23 the helper therefore uses getMacDefault only when the name is wlan0. Any other name goes to getMacFromHardware. NetworkInterface.getHardwareAddress is part of the standard library and has been usable on those older levels, so this is a reasonable path there. For wlan0 on old devices nothing changes.

The existing getMacAddress(Context) becomes a one-line delegation to the helper with the default name. I checked the three branches against the old ones. Below 23, "wlan0".equalsIgnoreCase("wlan0") is true, so getMacDefault runs as before. On 23, getMacFromFile reads the same path as before. From 24, getMacFromHardware matches wlan0 as before. The old condition `SDK_INT >= 23 && SDK_INT < 24` becomes `SDK_INT < 24` inside an else, which covers the same range. So the quirks that callers of the one-argument form already live with stay the same. getMacDefault can still return null when getConnectionInfo gives nothing, and getMacFromHardware can still return "" when wlan0 has no hardware address. The install time, package name and label getters are untouched.

The new public overload takes the context and a varargs list of names. I considered a single name instead, but a single name does not solve the real case. A caller usually does not know in advance whether the device uses Wi-Fi or Ethernet, so it wants to say "try wlan0, then eth0" and take the first real answer. I also considered scanning every interface and picking the first non-loopback address. I rejected that because it is unpredictable: virtual adapters, tunnels and rmnet interfaces would compete, and the order of getNetworkInterfaces is not something to rely on. An explicit ordered list keeps the caller in control.

"First real answer" needs a definition, because the readers fail in three different shapes: the placeholder string, an empty string, or null. A small private check treats all of these as unusable, and an all-zero address as well, since an interface that reports all zeros has no meaningful address. Values are trimmed before the check, and a usable value is returned trimmed. If every name fails, the overload returns "02:00:00:00:00:00". It never returns null or "", so callers of the new form do not have to handle three failure shapes.

Java overload resolution has to keep the old calls intact. A call with only a context resolves to the fixed-arity getMacAddress(Context) in the first resolution phase, before varargs methods are considered. So the line that builds the header compiles to the same method it uses today. Inside the varargs overload, a null array or an empty array falls back to getMacAddress(context). That means the overload with no names behaves exactly like the old call, including its null and "" cases, rather than inventing a different default.

Null or blank names inside the array are skipped, and names are trimmed before use. A name like " eth0 " therefore still finds /sys/class/net/eth0/address on API 23 and matches the eth0 interface on 24 and above. Matching stays case-insensitive on the hardware path. On API 23 the sysfs directory name is case-sensitive, so "ETH0" would only be found if the directory really has that name. The file read then fails, the placeholder comes back, and the loop moves on to the next candidate, which is the intended fallback anyway.

A second example shows the fallback order. Take an API 23 device with wlan0 present but Wi-Fi hardware reporting nothing useful, and eth0 whose address file holds 00:11:22:33:44:55. Today getMacAddress(context) returns whatever the wlan0 file's first line holds. With getMacAddress(context, "wlan0", "eth0"), the wlan0 result is used only if it passes the check. Otherwise the eth0 file is read and "00:11:22:33:44:55" is returned as written there. Casing follows each reader: getMacDefault and getMacFromHardware uppercase, while the file path returns the line as written. I leave that alone because the one-argument form already behaves this way and changing it would alter what existing callers send.

The header comment of the file describes wlan0 as the only interface and lists the failure values. Both statements become partly false, so the comment has to say that the one-argument form still looks at wlan0 only. It also has to say that the named form tries interfaces in order and returns the placeholder when none works, and that old API levels route non-Wi-Fi names to the interface list. The inline remark in getMacFromHardware about "only the interface named wlan0" also needs to speak of the requested interface.

A test should pin down several points. getMacAddress(context) and getMacAddress(context) with an empty array give identical results on each API branch. Names are tried in order and the first usable value wins. Null, blank, placeholder, empty and all-zero results are all skipped. When nothing matches, the result is exactly "02:00:00:00:00:00". With Robolectric or a similar setup, the SDK level can be varied to confirm that below 23 only wlan0 reaches WifiManager.

@@ -1,10 +1,14 @@
 /*
- * Reads the Wi-Fi MAC address by a method chosen from the API level, and reads package details
+ * Reads a MAC address by a method chosen from the API level, and reads package details
  * (first install time, package name, label) through the FeedPigApp application instance. MAC
- * lookup uses WifiManager below API 23, the wlan0 sysfs file on API 23, and the wlan0 network
- * interface from API 24 on. Failure paths mostly return "02:00:00:00:00:00", but getMacDefault
- * returns null without connection info and getMacFromHardware returns "" when wlan0 has no
- * hardware address. The package getters return "" when the lookup throws.
+ * lookup uses WifiManager below API 23, the interface's sysfs address file on API 23, and the
+ * network interface from API 24 on. getMacAddress(Context) looks at wlan0 only; the variant that
+ * takes interface names tries each in order (for example "wlan0", "eth0") and returns the first
+ * real address, or "02:00:00:00:00:00" when none has one. Below API 23 names other than wlan0 are
+ * read from the network interface, since WifiManager only knows the Wi-Fi adapter. For the wlan0
+ * lookup, failure paths mostly return "02:00:00:00:00:00", but getMacDefault returns null without
+ * connection info and getMacFromHardware returns "" when the interface has no hardware address.
+ * The package getters return "" when the lookup throws.
  */
 package org.com.utils;
 
@@ -26,6 +30,8 @@
 import org.com.FeedPigApp;
 
 public class DeviceInfoUtils {
+    private static final String DEFAULT_INTERFACE = "wlan0";
+
     private static String getMacDefault(Context context) {
         // Returned when there is no context or no WifiManager.
         String mac = "02:00:00:00:00:00";
@@ -56,11 +62,11 @@
         return mac;
     }
 
-    private static String getMacFromFile() {
+    private static String getMacFromFile(String interfaceName) {
         String mac = "02:00:00:00:00:00";
         // Takes only the first line of the file; try-with-resources closes the reader, and any
         // failure keeps the default.
-        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")))) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File("/sys/class/net/" + interfaceName + "/address")))) {
             mac = reader.readLine();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,13 +74,13 @@
         return mac;
     }
 
-    private static String getMacFromHardware() {
+    private static String getMacFromHardware(String interfaceName) {
         try {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                // Only the interface named wlan0 counts; if none exists, the loop ends and the
-                // default string is returned.
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                // Only the requested interface counts (matched without regard to case); if none
+                // exists, the loop ends and the default string is returned.
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
                     return "";
@@ -96,16 +102,53 @@
         return "02:00:00:00:00:00";
     }
 
+    // Looks at wlan0 only; results are the same as before the interface option existed.
     public static String getMacAddress(Context context) {
-        String mac = "02:00:00:00:00:00";
+        return getMacForInterface(context, DEFAULT_INTERFACE);
+    }
+
+    // Tries the given interface names in order and returns the first real address, so devices
+    // without Wi-Fi can fall back to another adapter such as eth0. Null or blank names are
+    // skipped. Without any names this behaves exactly like getMacAddress(Context). When no
+    // interface yields an address, "02:00:00:00:00:00" is returned (never null or "").
+    public static String getMacAddress(Context context, String... interfaceNames) {
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            return getMacAddress(context);
+        }
+        for (String name : interfaceNames) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            String mac = getMacForInterface(context, name.trim());
+            if (isUsableMac(mac)) {
+                return mac.trim();
+            }
+        }
+        return "02:00:00:00:00:00";
+    }
+
+    private static String getMacForInterface(Context context, String interfaceName) {
         if (Build.VERSION.SDK_INT < 23) {
-            mac = getMacDefault(context);
-        } else if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 24) {
-            mac = getMacFromFile();
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            mac = getMacFromHardware();
+            // WifiManager only reports the Wi-Fi adapter, so other names go to the interface list.
+            if (DEFAULT_INTERFACE.equalsIgnoreCase(interfaceName)) {
+                return getMacDefault(context);
+            }
+            return getMacFromHardware(interfaceName);
+        } else if (Build.VERSION.SDK_INT < 24) {
+            return getMacFromFile(interfaceName);
         }
-        return mac;
+        return getMacFromHardware(interfaceName);
+    }
+
+    private static boolean isUsableMac(String mac) {
+        if (TextUtils.isEmpty(mac)) {
+            return false;
+        }
+        String trimmed = mac.trim();
+        // The placeholder and an all-zero address both mean nothing real was read.
+        return !trimmed.isEmpty()
+                && !trimmed.equalsIgnoreCase("02:00:00:00:00:00")
+                && !trimmed.equalsIgnoreCase("00:00:00:00:00:00");
     }
 
     public static String getInstallTime() {
